Category article lists always request exactly 30 articles per section, and callers have no way to ask for more or fewer. A screen that wants a short preview or a longer list must live with that count. The number should be adjustable per repository, keeping 30 as the default.

Every category stream comes from searchArticlesByCategory. Its createCall hands the section id and a literal 30 to mNewsAPI.getArticlesByCategory. The count is hard-coded there and nothing outside the anonymous NetworkBoundResource can reach it. The view model builds one repository and calls setArticlesByCategory for each section index, so a per-repository setting fits how the class is already used.

I want an int field that defaults to a named constant of 30, plus a public setter. Passing the count through setArticlesByCategory would touch the signature that the view model and the test call with a single label. A setter leaves those call sites compiling and behaving exactly as they do now. I also don't want createCall to read the field lazily. A resource built with one count could then send its request with a count set later. So searchArticlesByCategory copies the field into a final local when the resource is built, and createCall uses that local. A resource therefore keeps the count it was created with, and only the next setArticlesByCategory call sees a change. getLatestPost keeps its own 10 and is deliberately left alone.

A count of zero or less makes no sense as a request size. The setter rejects it with IllegalArgumentException and leaves the previous value in place. The inline comment in createCall that mentions 30 becomes false and must now say the count comes from the repository setting. The constructor is unchanged, so the existing test setup still works.

With no setter call, the label "Business" still requests SECTION_BY_ID[2] with 30, as today. After setting the count to 50, the same label requests SECTION_BY_ID[2] with 50. Setting 0 throws, and the next request still uses 50. A test should check that the default stays 30 and that a resource built before a change keeps its original count. It should also check that non-positive values are refused.

@@ -47,10 +47,24 @@
     private AppExecutors executors;
     private Context mContext;
 
+    private static final int DEFAULT_CATEGORY_LIMIT = 30;
+    private int categoryLimit = DEFAULT_CATEGORY_LIMIT;
+
     public ArticleRepository(Application application) {
         mContext = application.getApplicationContext();
         articleDao = NewsDatabase.getInstance(mContext).postDao();
         executors =  AppExecutors.getInstance();
+    }
+
+    /**
+     * Sets how many articles each category request asks for. Resources already built keep the
+     * count they were created with; the next setArticlesByCategory call uses the new one.
+     */
+    public void setCategoryLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        categoryLimit = limit;
     }
     
     /**
@@ -88,6 +102,7 @@
      * the same id give two separate streams over the same query.
      */
     private LiveData<Resource<List<Articles>>> searchArticlesByCategory(final String category_id) {
+        final int limit = categoryLimit;
         return new NetworkBoundResource<List<Articles>, List<Articles>>(executors) {
             @Override
             protected void saveCallResult(@NonNull List<Articles> item) {
@@ -114,9 +129,9 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<List<Articles>>> createCall() {
-                // The same category_id keys both this request and the database query; 30 is passed
-                // as the count argument.
-                return mNewsAPI.getArticlesByCategory(category_id, 30);
+                // The same category_id keys both this request and the database query; the count
+                // argument is the category limit captured when this resource was built.
+                return mNewsAPI.getArticlesByCategory(category_id, limit);
             }
             
             @Override
